When the shop list first opens, the request goes out with no spinner, so the screen looks like a finished but empty list. A pull while that first request is still out sends a second, overlapping request, and a pull during a refresh can do the same. The answers can then arrive in any order: an older answer can replace newer rows, or an error snackbar can show after the rows have already loaded. The first load should show the usual spinner, and only one shop request should be out at a time, so the newest answer decides what is shown.

Right now initEventAndData wires up the swipe layout, the list and the click handler, then calls mPresenter.getAllShopData() directly. onRefresh makes the same call with no conditions. showContent and showError both begin with setRefreshing(false), and the onRefresh javadoc says one of them stops the spinner. Nothing in the fragment records whether a request is already out.

That leaves two gaps. First, nothing turns the spinner on for the first load. The SwipeRefreshLayout only shows its indicator when the user pulls, so during the initial request the screen is an empty RecyclerView with no sign of progress. A user who sees that will probably pull, and the pull fires onRefresh, which sends a second getAllShopData while the first is still pending.

Second, and this is the actual bug, the two requests race. getAllShopData takes no arguments and the callbacks carry no sign of which request they answer, so showContent and showError apply every answer that arrives, whatever its origin. Take a concrete case: the setup request is slow, the user pulls 300 ms in, and the pull's request comes back first with a fresh AllShopBean. showContent clears mList and urlList, fills them and sets mUrl. Then the older setup request arrives. If it succeeded, it clears and refills both lists with older data, and mUrl goes back to the older URL. If it failed, showError puts up a snackbar over a list that has already loaded fine. In both cases the screen ends up showing the result of the request the user tried to replace.

I see three ways to fix this. The first is to tag each request and throw away stale answers, but the presenter call takes no tag and HomeContractTest.View hands back only the bean or a message, so that would mean changing the contract and the presenter, and this fix belongs to the fragment. The second is to cancel the earlier request, which also sits in the presenter. The third keeps it inside the fragment: allow only one request at a time. If a request is still pending, a pull sends nothing new. The SwipeRefreshLayout has already started its own spinner for the pull, and the pending answer will stop it through the existing setRefreshing(false) in showContent or showError. With a single request in flight, an older answer can never land after a newer one, so the race cannot happen.

To do that I add a boolean field, mRequestPending. It turns true when a request goes out and false as soon as showContent or showError runs. Sending moves into one private helper that checks and sets the flag before calling mPresenter.getAllShopData(). Both initEventAndData and onRefresh call the helper, so the guard cannot be skipped on either path. I clear the flag at the very top of both callbacks, next to the existing setRefreshing(false), so it falls in the same place the spinner stops and cannot drift from it.

For the first-load spinner, initEventAndData calls setRefreshing(true) itself. Calling it right away during view setup is unreliable, because the layout has not been measured yet and the indicator may not draw, so I post it to the swipe layout. The post has its own edge case: if the answer arrives before the runnable runs, showContent has already called setRefreshing(false), and turning it back on would leave the spinner running forever. The runnable therefore checks mRequestPending and only turns the spinner on if the request is still out. A Runnable is java.lang, so this needs no new import.

Now the same example under the new code. At setup the helper sets mRequestPending to true and sends the request, and the posted runnable sees true and shows the spinner. The user pulls at 300 ms, onRefresh calls the helper, the helper sees true and returns, and the layout keeps spinning. The single answer then arrives. If it is a bean, showContent sets the flag false, stops the spinner and fills the lists once, and urlList again ends with exactly one entry. If it is an error, showError sets the flag false, stops the spinner and shows one snackbar, and the existing rows stay as before. The next pull finds the flag false and sends a normal request. With no overlap, behaviour is what it was, except that the first load now shows the spinner.

There is one risk in this approach. If the presenter ever finished a request without calling either callback, the flag would stay true and later pulls would do nothing while the spinner kept turning. The onRefresh javadoc already rests on the rule that showContent or showError stops the spinner, and a presenter that broke that rule would already leave the spinner stuck today. So the guard depends on a rule the fragment already assumes, and I am not adding a new one. Whether every error path in HomePresenterTest really ends in showError probably holds but still needs a check. I do not add a timeout, because that would bring back the overlap this fix removes.

Several comments become false or incomplete and need updating. The file header says the request is sent at setup and again on each swipe refresh, and now a refresh that comes while a request is still out sends nothing. The initInject comment names initEventAndData and onRefresh as the places that dereference mPresenter, and that now happens in the helper both of them call, so the rule that injection must run first still holds but should name the real place. The onRefresh javadoc needs to say the pull may just wait for the pending answer. The comment in showError stays true as written. I add to it that clearing the flag is what lets the next pull through.

Callers see no change in shape. newInstance, the injection entry point used by the component and the contract methods keep their signatures, and the fields the click handler reads stay as they are. The click handler itself stays as it is. Rows exist only after a successful showContent, which also sets mUrl, and that holds with or without this fix.

A test should pin down three things with a fake presenter that counts getAllShopData calls and answers only when told to. First, setup followed by onRefresh before any answer gives exactly one call. Second, after showContent, and separately after showError, a new onRefresh gives a second call. Third, the posted spinner runnable, run after showContent, leaves setRefreshing false. A last check: feed a bean with two sellers and then, after a pull, a bean with three. The list should hold three rows, urlList one entry, and mUrl the second bean's URL.

@@ -2,8 +2,9 @@
  * Lists all shops from the presenter in a pull-to-refresh vertical list, opens a detail screen for
  * a tapped row, and shows a snackbar on failure. mList and urlList go to HomeAdapterTest by
  * reference, so showContent clears and refills them in place, then notifies the adapter. The
- * presenter request is sent at setup and again on each swipe refresh. mUrl keeps the response URL
- * for the click handler.
+ * presenter request is sent at setup and again on each swipe refresh, but never while an earlier
+ * request is still waiting for its answer, so answers cannot arrive out of order. mUrl keeps the
+ * response URL for the click handler.
  */
 package com.sytatro.ui.test;
 
@@ -40,6 +41,9 @@
     private HomeAdapterTest mHomeAdapterTest;
     private List<AllShopBean.SellerBean> mList = new ArrayList<>();
     private List<String> urlList = new ArrayList<>();
+    // True from the moment a shop request is sent until showContent or showError answers it.
+    // Only one request is kept in flight, so an older answer can never land after a newer one.
+    private boolean mRequestPending = false;
 
     @BindView(R.id.thf_recycler)
     RecyclerView mRecyclerView;
@@ -56,8 +60,8 @@
 
     @Override
     protected void initInject() {
-        // mPresenter is dereferenced in initEventAndData and onRefresh, so injection must set it
-        // before either runs.
+        // mPresenter is dereferenced in requestAllShopData, which initEventAndData and onRefresh
+        // both call, so injection must set it before either runs.
         getFragmentComponent().inject(this);
     }
 
@@ -94,14 +98,38 @@
             }
         });
 
-        mPresenter.getAllShopData();
+        // The first load shows the same spinner a pull does, so the empty list does not look
+        // finished and a pull during the first load is recognised as a repeat.
+        requestAllShopData();
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may already have arrived and stopped the spinner before this runs.
+                if (mRequestPending) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     /**
-     * A refresh repeats the full request, and showContent or showError stops the spinner.
+     * A refresh repeats the full request unless one is still pending, in which case the spinner
+     * keeps running until that pending answer arrives. showContent or showError stops it.
      */
     @Override
     public void onRefresh() {
+        requestAllShopData();
+    }
+
+    /**
+     * Sends the shop request unless one is already waiting for its answer. A second request
+     * would race the first, and whichever answer came back last would decide the rows.
+     */
+    private void requestAllShopData() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         mPresenter.getAllShopData();
     }
 
@@ -111,6 +139,8 @@
 
     @Override
     public void showContent(AllShopBean allShopBean) {
+        // This answers the single pending request, so the next pull may send a new one.
+        mRequestPending = false;
         mSwipeRefreshLayout.setRefreshing(false);
         // Both lists are cleared first so a refresh replaces rows instead of appending to them.
         // urlList ends with exactly one entry, the response URL.
@@ -125,7 +155,8 @@
     @Override
     public void showError(String msg) {
         // Stops the spinner whether the failure came from the first load or a refresh. The
-        // existing rows stay on screen.
+        // existing rows stay on screen. Clearing the pending flag lets the next pull retry.
+        mRequestPending = false;
         mSwipeRefreshLayout.setRefreshing(false);
         SnackbarUtil.showShort(mView, msg);
     }
